Every activity runs setSystemUi while it is being created and pushes the status bar colour to the window even when the window already shows exactly that colour. This repeats window work on every screen start for no visible change. The colour should only be applied when it actually differs.

Right now setSystemUi runs on every onCreate, after the layout is inflated and the subclass hooks have run. On API 21 and later it resolves R.color.colorBlue2 through ContextCompat.getColor and passes it straight to getWindow().setStatusBarColor. The window does not skip the call when the colour is unchanged. It probably makes the decor recompute its system bar colour views each time. When the app theme already colours the status bar the same way, which is likely for most screens, that work is thrown away. Every subclass activity pays for it during start-up.

The cheapest fix that keeps behaviour identical is to read the window's current colour with getStatusBarColor, which exists from API 21 like the setter and so sits inside the same version check. Then setStatusBarColor is called only when the two values differ. I keep the Window in a local so getWindow is called once, and that needs an import of android.view.Window. I thought about moving the colour update before setContentView so it lands before the first layout. That would change the order of the subclass hooks, and a subclass that overrides setSystemUi may rely on its views already existing, so I keep the order as it is. Storing the resolved colour across activities would be another approach, but the resource lookup is cheap. The real waste is the redundant window update.

Take the case where the theme already paints the status bar in colorBlue2. Today setStatusBarColor is still called with that value. After the change the comparison is equal and the call is skipped, and the bar looks the same. Take the case where the theme uses some other colour. Today the bar becomes colorBlue2, and after the change the values differ and the same setter runs with the same value. Below API 21 nothing happens in either version.

Subclasses that override setSystemUi are not affected, and onCreate still calls it in the same place. A test on an API 21+ device should check that the status bar colour ends up equal to colorBlue2 both when the theme already matches and when it does not.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.valsavik.steven.houseinspector.R;
 import com.valsavik.steven.houseinspector.global.MyApplication;
@@ -55,8 +56,16 @@
     protected void setSystemUi() {
         //设置系统样式颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor exists only from API 21, hence the version check.
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorBlue2));
+            // setStatusBarColor and getStatusBarColor exist only from API 21, hence the version
+            // check.
+            Window window = getWindow();
+            int statusBarColor = ContextCompat.getColor(mContext, R.color.colorBlue2);
+            // Every activity passes through here in onCreate. When the theme already gives the
+            // status bar this color, skip the call so the window does not redo an identical
+            // system bar update.
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
     }
 
